A line chart can only change its selected point when the user drags it. The screens that use it have no way to select a given point of the first list from code, for example to restore an earlier choice or jump to a particular day. Calling the chart's own scroll methods moves the view, but the selection listener is never told. What is wanted is a public `selectEntry(int index)`. It should scroll the chart to the spot a drag would need to reach that entry, and report it to the listener the same way a drag does.

Today all selection reporting sits inside `onChartTranslate` of the gesture listener. That callback takes `getHighestVisibleX()` and turns it into a position with `xMax - (xMax - highestVisibleX) * 2.0F`. From the position it gets a ratio to `xMax`, with 1.0 when `xMax` is 0 and a floor of 0. It rounds the position to an index and calls `onLineEntryMoved` on every step. It calls `onLineEntrySelected` only when the index differs from `lastSelectedIndex`. Gesture callbacks fire from touch handling, so the chart has no path from code to the listener apart from `highlightLastEntry`, which always reports the last entry. A screen that wants to preselect a point can scroll the viewport. The listener would then never hear of it, and `lastSelectedIndex` and `visibleRangeRatio` would no longer match what shows.

Much of the logic is already in the callback, so I am moving the part after the position into a private `reportPosition(float position)`. It sets `visibleRangeRatio`, rounds to an index, clamps the ratio at 0, and reports moved and selected exactly as before. The callback keeps its own two lines that compute the position from the visible edge, then hands the position over. Drag behaviour does not change: same formula, same order of the two listener calls, same guard against repeating a selection.

For the new public `selectEntry(int index)` I invert the formula. If a position p is wanted, the right edge must sit at `(p + xMax) / 2`. `moveViewToX` moves the left side of the viewport, and `disableDecorations` fixes the visible width to `settings.getVisibleRange()` for both minimum and maximum. So the left edge goes to that right edge minus the visible range. After scrolling, the method calls `reportPosition(index)` directly. A programmatic scroll does not go through the touch listener, so nothing else would report it.

I could instead compute the report from the viewport after the move. `moveViewToX` posts its work, though, so `getHighestVisibleX()` may still return the old value right after the call. Reporting the requested index directly avoids that ordering problem and keeps the listener in step with what the caller asked for.

Some edge cases. Before any data, or after a reset, `lines` is an empty list, so the method returns without scrolling or reporting. `lines` is only non-empty once `setChartData` has run to the end, so the settings and data exist whenever the method goes on. An index below 0 or past the end is clamped to the first or last entry. That keeps it in the same range `getEntry` would return, and it keeps `lastSelectedIndex` inside the list. Near the left edge the wanted left side can fall below the axis minimum, so the view stops at the edge, just as a drag would. The requested entry is still reported.

Take an example of seven points, so `xMax` is 6, and an illustrative visible range of 3. Today there is no way to select index 2 from code. With the change, `selectEntry(2)` puts the right edge at (2 + 6) / 2 = 4 and the left edge at 1. It reports entry 2 as moved at ratio 2 / 6, about 0.33. Because `lastSelectedIndex` was 6 after `setChartData`, it also reports entry 2 as selected and stores 2. A later drag that ends with `highestVisibleX` at 4 computes 6 - (6 - 4) * 2 = 2. That matches, so it does not select entry 2 again. `selectEntry(9)` on the same data clamps to 6 and reports ratio 1.0. It reports no new selection, because `highlightLastEntry` has already reported that entry and `lastSelectedIndex` equals 6. With a single point, `xMax` is 0 and `selectEntry(0)` reports ratio 1.0, as the drag path does.

Several comments go stale and need mending. The class header says only a drag is reported. The comment in `resetChart` says only a drag changes the ratio. The comment on `lastSelectedIndex` says the stored position may lie outside the list, and it does not mention `selectEntry`. No caller changes: `setChartData`, `showNoData` and `setNoDataContent` keep their signatures and behaviour.

A test should pin down several things. On seven points, `selectEntry(2)` must call `onLineEntryMoved` with entry 2 and a ratio near 0.33, and call `onLineEntrySelected` once. A second `selectEntry(2)` must report moved again but not selected. `selectEntry(-5)` must report the first entry at ratio 0. Calling it before `setChartData` must report nothing.

@@ -3,9 +3,10 @@
  * ChartSelectionListener which point of the first list a drag has moved to. setChartData clears
  * the old state and needs a non-empty first list. It then sets up gestures, builds one data set
  * per list, styles the axes, turns off decorations and sets the value count, in that order. Only
- * the first list feeds labels, limit lines and selection. The translate callback reads the shared
- * xMax, lastSelectedIndex and that list to pick an index and report it. Later lists are drawn but
- * never reported.
+ * the first list feeds labels, limit lines and selection. The translate callback turns the visible
+ * edge into a position, and reportPosition reads the shared xMax, lastSelectedIndex and that list to
+ * pick an index and report it. selectEntry scrolls to a given entry of the first list and reports it
+ * the same way. Later lists are drawn but never reported.
  */
 package com.welbetec.android.core.chart;
 
@@ -54,8 +55,8 @@
     ChartSelectionListener selectionListener;
     List labels;
     /**
-     * Holds the raw rounded position last reported through onLineEntrySelected, which may lie
-     * outside the list.
+     * Holds the raw rounded position last reported through onLineEntrySelected by a drag or by
+     * selectEntry; a drag may leave it outside the list, selectEntry keeps it inside.
      */
     int lastSelectedIndex;
     /**
@@ -162,7 +163,7 @@
         this.labels.clear();
         this.xMax = 0.0F;
         this.lastSelectedIndex = 0;
-        // Reset to 1.0, the ratio of the last entry, until a drag changes it.
+        // Reset to 1.0, the ratio of the last entry, until a drag or selectEntry changes it.
         this.visibleRangeRatio = 1.0F;
 
         getXAxis().removeAllLimitLines();
@@ -252,29 +253,11 @@
 
                 // Position derived from the right edge of the visible range; its ratio to the last x value goes to the listener
                 float position = lineChart.xMax - (lineChart.xMax - highestVisibleX) * 2.0F;
-                // A single point per line has no range; it reports the ratio of the last entry.
-                lineChart.visibleRangeRatio = lineChart.xMax > 0.0F ? position / lineChart.xMax : 1.0F;
 
                 // Example: xMax 6 and highestVisibleX 5 give position 6 - 2 * 1 = 4, a ratio of
                 // about 0.67 and index 4; highestVisibleX 2 gives position -2, a ratio of 0, and
                 // the first entry through getEntry.
-                int index = Math.round(position);
-                if (lineChart.visibleRangeRatio < 0.0F) {
-                    lineChart.visibleRangeRatio = 0.0F;
-                }
-
-                // Reported on every translate step, even when the index is unchanged.
-                if (lineChart.getEntry(index) != null) {
-                    lineChart.selectionListener.onLineEntryMoved(lineChart.getEntry(index), lineChart.visibleRangeRatio);
-                }
-
-                // Reported only when the index changes, so a drag that stays on one point does not
-                // repeat the selection.
-                if ((index != lineChart.lastSelectedIndex) && (lineChart.getEntry(index) != null))
-                {
-                    lineChart.selectionListener.onLineEntrySelected(lineChart.getEntry(index));
-                    lineChart.lastSelectedIndex = index;
-                }
+                lineChart.reportPosition(position);
             }
 
             public void onChartScale(MotionEvent me, float dX, float dY) {}
@@ -323,6 +306,50 @@
         }
     }
 
+    private void reportPosition(float position) {
+        // A single point per line has no range; it reports the ratio of the last entry.
+        this.visibleRangeRatio = this.xMax > 0.0F ? position / this.xMax : 1.0F;
+
+        int index = Math.round(position);
+        if (this.visibleRangeRatio < 0.0F) {
+            this.visibleRangeRatio = 0.0F;
+        }
+
+        // Reported on every call, even when the index is unchanged.
+        if (getEntry(index) != null) {
+            this.selectionListener.onLineEntryMoved(getEntry(index), this.visibleRangeRatio);
+        }
+
+        // Reported only when the index changes, so a drag that stays on one point does not
+        // repeat the selection.
+        if ((index != this.lastSelectedIndex) && (getEntry(index) != null))
+        {
+            this.selectionListener.onLineEntrySelected(getEntry(index));
+            this.lastSelectedIndex = index;
+        }
+    }
+
+    /**
+     * Scrolls to where a drag would select the given entry of the first list and reports it as a
+     * drag does. Out-of-range indexes are clamped; does nothing while the chart has no entries.
+     */
+    public void selectEntry(int index) {
+        if (StringUtils.isEmptyList(this.lines)) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= this.lines.size()) {
+            index = this.lines.size() - 1;
+        }
+        // Inverse of the translate callback: position = xMax - (xMax - highestVisibleX) * 2.
+        float highestVisibleX = (index + this.xMax) / 2.0F;
+        // moveViewToX places the left edge; the visible width is fixed in disableDecorations.
+        moveViewToX(highestVisibleX - this.settings.getVisibleRange());
+        reportPosition(index);
+    }
+
     /**
      * Each list becomes its own data set in array order; empty lists are skipped, so the data sets
      * can be fewer than the lists.
